Reading a curfew option fails when the JSON holds just true or false where the option object belongs. Accept a bare flag there as an option with only its enabled state set, so that simple configurations need no wrapper object. Written output must stay as it is.

The read method knows two shapes today. A JSON null is skipped and gives null; anything else goes on to beginObject. A bare true is neither a null nor an object, so beginObject throws an IllegalStateException and the document that contains the option fails to parse. Yet the header describes the option as a flag plus a nested range, so a lone flag has an obvious meaning: it is the enabled state with nothing said about the range.

I want to settle this before beginObject, once the instance and the local gson exist. If the next token is a BOOLEAN, I read it through the adapter that Gson returns for Boolean and return the instance at once. Calling nextBoolean directly would be shorter, but it would bypass a Boolean adapter registered on that Gson, and range already goes through Gson's adapter on read. Writing the short form as well would be symmetrical, but it would change the output that other readers may depend on, so only reading becomes more tolerant and the header says so.

With the present lines, the input true ends in the exception from beginObject. With the new ones it gives an instance whose enabled is true, and false gives one whose enabled is false. In both cases range keeps whatever the constructor of the option leaves there. I do not invent a default range, since the input names none; code that uses an enabled option probably has to cope with an absent range already, but that is worth checking.

The check is deliberately narrow. A null still returns null because that test comes first, and an object still reaches beginObject. A quoted "true", a number or an array is still refused there, as I see no clear reason to guess at those. Tests should pin down both bare values, the untouched range, null, a full object and the refusal of a quoted string. One more should place the bare flag inside a larger document, to show that exactly one token is consumed and that the following values still parse.

@@ -3,6 +3,10 @@
  * Boolean flag, enabled, and a nested Range in range. On write the nested value goes through an
  * adapter chosen by AdapterFactories. On read it goes through the adapter Gson returns for the
  * Range class. Keys are exchanged as numbers through NameWriter and FieldIndexReader.
+ *
+ * Read also takes a bare Boolean in place of the object. It sets enabled and leaves range as the
+ * constructor of UFRCurfewOption made it. Write never uses this short form; it always produces
+ * the object.
  */
 package app.di;
 
@@ -60,6 +64,13 @@
         }
         CosmosMergedValues.Common.Time.Curfew.UFRCurfewOption instance = new CosmosMergedValues.Common.Time.Curfew.UFRCurfewOption();
         Gson gson = this.gson;
+        // A bare true or false stands for an option that states nothing but enabled. Any other
+        // token that does not open an object is still refused by beginObject below.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            TypeAdapter flagDelegate = gson.getAdapter(TypeToken.get(Boolean.class));
+            instance.enabled = (Boolean) flagDelegate.read(jsonReader);
+            return instance;
+        }
         FieldIndexReader reader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
